Search results can only be fetched as one batch: the search call takes a count but no page, so a screen cannot load results beyond the first batch the way category and popular listings can. Callers need a way to request later pages of a search, through a new `getSearchPostsByPage` call, without changing the existing search call.

Right now `getSearchPosts` posts `api_key`, `search` and `count` to `get_search_results`, and its own comment says each call asks for a single batch of results. `getCategoryDetailsByPage` and `getPopularPost` both send a `page` field next to `count`, so those lists can be paged. Search cannot. Asking for a larger `count` is the only workaround, and it gets slow as result sets grow.

I could change the signature of `getSearchPosts` to take a page, but existing callers, probably including the REST test, call it with three arguments. Breaking them just to add a parameter is not worth it. A second method on the same `get_search_results` path keeps the old call and its form fields exactly as they are. The new call sends the same fields plus `page`, in the same order of parameters the category call uses: key, filter, page, count. Like those calls, page and count pass through as plain integers with no defaults or bounds. That keeps the interface consistent and leaves paging policy to the caller. Whether the server honours `page` on this endpoint still has to be checked, but the client already sends it for the other listing endpoints.

For example, a search for "news" with count 10 today posts `api_key`, `search=news`, `count=10` and can only ever return that first batch. With the new call, page 2 and count 10 post `api_key`, `search=news`, `page=2`, `count=10`, asking for the second batch. The old call still posts exactly the three fields it does now.

The search comment needs a small update, because "each call asks for a single batch" is now only true of the unpaged call. It should point to the paged variant. A test should check that `getSearchPostsByPage` builds a POST to `get_search_results` with all four form fields. It should also check that `getSearchPosts` still sends no `page` field.

@@ -68,13 +68,28 @@
 
 
     /**
-     * Search takes a count but no page, so each call asks for a single batch of results.
+     * Search takes a count but no page, so each call asks for a single batch of results; use
+     * getSearchPostsByPage below to fetch later batches.
      */
     @FormUrlEncoded
     @POST("get_search_results")
     Call<CallbackChannel> getSearchPosts(
             @Field("api_key") String api_key,
             @Field("search") String search,
+            @Field("count") int count
+        );
+
+
+    /**
+     * Paged variant of the search call: page and count are passed through as plain integers, the
+     * same way the category and popular listings take them, with no defaults or bounds added.
+     */
+    @FormUrlEncoded
+    @POST("get_search_results")
+    Call<CallbackChannel> getSearchPostsByPage(
+            @Field("api_key") String api_key,
+            @Field("search") String search,
+            @Field("page") int page,
             @Field("count") int count
         );
 
